Correct how the points column of the scorecard editor takes keyboard input. When a user moves to a points cell with the keyboard and starts typing, the old value is supposed to be replaced. Instead the first character can be tacked onto the old value, and the next one then wipes out both, so wrong points end up in the cell. Whatever starts the edit, the whole old value should already be selected when the first key reaches the field. Typing then replaces it, and Backspace as the starting key clears it. Single-click editing must keep working as it does now.

The points column uses an anonymous DefaultCellEditor around a JTextField. Its getTableCellEditorComponent lets the superclass fill the field, then queues tf.selectAll() with SwingUtilities.invokeLater. The comment above it states the intent: typing should replace the old value instead of appending to it. That holds when a mouse click opens the cell, but not reliably when a key does.

The cause is the order of events. When the table has focus and a character key goes down, JTable starts the edit on the key-pressed event and offers later key events to the editor component. The character itself arrives in a separate key-typed event. If that event is already in the queue when the editor component is requested, the queued selection lands behind it. The character then goes in at the caret, which sits at the end of the old text, and only afterwards is everything selected. Which event wins depends on how the platform posts them, so the fault can come and go between machines.

Take a cell holding 12 and a user who types 45. With the present code and the key-typed event ahead of the selection, the 4 turns the field into 124, the late selectAll marks all of it, and the 5 replaces the lot, leaving 5. Typing just 7 is worse: the field reads 127, which looks like a believable score and is committed if the user presses Enter. When the selection happens to win the race, the same keys give 45 and 7, which makes the fault easy to blame on a slip of the finger.

The remedy is to select the text synchronously, inside getTableCellEditorComponent, straight after the superclass has set the value. The field does not need focus, or even a parent, for its caret to hold a selection, and text insertion replaces whatever the caret spans. With 12 in the cell, the field is fully selected before any key-typed event can be handled. The 4 gives 4 and the 5 gives 45, and a lone 7 gives 7, whatever the queue looks like.

I cannot simply drop the deferred call, though. When a mouse press starts the edit, the table's UI passes that same press on to the field, and the field responds by placing its caret and losing the selection. This is surely why the selection was deferred in the first place. So a mouse-started edit still needs the queued selectAll, which runs once the press has been handled. Every other start must avoid it, because a second selection arriving after a typed character is exactly the present fault.

To tell the two apart, the editor has to know which event opened it. getTableCellEditorComponent is not given the event, but JTable.editCellAt passes it to the editor's isCellEditable just before it asks for the component. Overriding that method to record whether the event is a MouseEvent, and then returning the superclass answer, is enough. The click count of zero is still applied to the editor and still decided by DefaultCellEditor, so one click opens a cell as before.

I test for a mouse event and not for a key event because the mouse is the only case that needs the delay. An edit opened through the table's start-editing key binding, or by code that passes no event, also gets its selection at once and no late one. EventObject is the parameter type and accepts null, and instanceof on null is false, so that path needs no special handling.

Calling setSurrendersFocusOnKeystroke on the table would be another route, but it only moves focus to the field and leaves the race between the queued selection and the key-typed event in place. Clearing the field on a key start would also avoid appending, but it would lose the old value when the starting key types nothing, such as a function key. Selecting keeps the value there until something really replaces it.

One effect goes beyond plain digits. Backspace acts on the key-pressed event itself, before any queued selection can run. Today, starting an edit with it on 12 leaves 1, which is then selected; with the text selected up front, it clears the field. That fits the rule that the starting key acts on the whole old value, so I treat it as part of the same correction.

With a remembered flag and two overrides, the editor outgrows an anonymous class in the middle of the setup code, so I give it a small private nested class that owns its field. A test should open a cell holding 12 with a key event and check, before the event queue drains, that the selection covers both characters, then drain the queue after inserting 4 and confirm that nothing gets reselected. A second test should open the cell with a mouse press and check that the full text is selected once the queue is empty.

@@ -3,7 +3,8 @@
  * edited, and writes changed points back when the user confirms. init prepares the node and builds
  * a ScoreCardEditingModel, which keeps edits in memory keyed by row. Reset clears those edits.
  * doDataExchange(true) commits any edit in progress, then closes the model with saving, passing a
- * wait message to ProcessRunner. term closes the model without saving.
+ * wait message to ProcessRunner. term closes the model without saving. An edit of a points cell
+ * starts with the old value selected, so the first key typed replaces it.
  */
 package com.ralnoro.analytics.eminer.visuals.scorecard;
 
@@ -21,7 +22,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.EventObject;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -69,22 +72,8 @@
     _table.getColumnModel().getColumn(1).setHeaderValue(RB.getString("labels.scorecard.column2.txt"));
     _table.getColumnModel().getColumn(2).setHeaderValue(RB.getString("labels.scorecard.column3.txt"));
     _table.getColumnModel().getColumn(3).setHeaderValue(RB.getString("labels.scorecard.column4.txt"));
-    final JTextField tf = new JTextField();
     TableColumn tc = _table.getColumnModel().getColumn(3);
-    // Editor for the points column: the text is selected after Swing finishes starting the edit,
-    // so typing replaces the old value instead of appending to it.
-    DefaultCellEditor ce = new DefaultCellEditor(tf) {
-      public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-        Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
-
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            tf.selectAll();
-          }
-        });
-        return c;
-      }
-    };
+    DefaultCellEditor ce = new PointsCellEditor(new JTextField());
     // DefaultCellEditor starts on a mouse event whose click count is at least this value, so zero
     // lets a single click start editing.
     ce.setClickCountToStart(0);
@@ -181,4 +170,43 @@
     throw (T) thrown;
   }
 
+  /**
+   * Editor for the points column: the old value is selected when an edit starts, so typing replaces
+   * it instead of appending to it, whether a key or the mouse started the edit.
+   */
+  private static class PointsCellEditor extends DefaultCellEditor {
+    private final JTextField _field;
+    private boolean _startedByMouse;
+
+    PointsCellEditor(JTextField field) {
+      super(field);
+      _field = field;
+    }
+
+    /**
+     * JTable passes the event that starts the edit here just before it asks for the component.
+     */
+    public boolean isCellEditable(EventObject event) {
+      _startedByMouse = event instanceof MouseEvent;
+      return super.isCellEditable(event);
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+      Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+
+      // The character of a key that starts the edit may already be queued, so select right away.
+      _field.selectAll();
+      if (_startedByMouse) {
+        // The table passes the mouse press on to the field, which moves the caret and drops the
+        // selection, so select again once that press has been handled.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            _field.selectAll();
+          }
+        });
+      }
+      return c;
+    }
+  }
+
 }
